The PDF structure test only checks that each cross-reference entry is 20 bytes with the right digits and end of line. It never checks the byte offsets themselves, so a table whose offsets are all wrong would still pass. It also does not check that startxref lands on the xref keyword, that numbering starts at object 0 with entry 0 heading the free list, or that the trailer's Size matches the table. It covers only one opaque RGB image. Readers rely on these offsets to find every object, so they should be verified, including for images that add a soft mask.

The last test in this class writes a 4 by 3 RGB pattern, reads the file back as Latin-1 text and takes the number after startxref as the table's offset. It then splits the header line into the keyword, the first object number and the count, and slices that many 20-byte entries. Each slice is matched against ten digits, a space, five digits, f or n and a two-byte end of line. That is a good check of the table's shape. It says nothing about what the table points at.

An entry such as "0000000015 00000 n" followed by CR LF passes the regular expression whether or not byte 15 of the file holds "1 0 obj". An encoder that counted bytes wrongly, for example by treating a multi-byte end of line or the binary stream data as shorter than it is, would write tables of exactly this shape with every offset off. A reader that trusts the table would then fail on load. PDFBox rebuilds broken tables quietly, so the render tests would probably still pass, and nothing in this class would notice.

The same gap applies to the other fixed points of the table. The test does not check that the offset after startxref lands on the word "xref". It reads head[2] but ignores head[1], so a subsection starting at 3 passes. It does not look at entry 0, which PDF 7.5.4 requires to be free with generation 65535 as the head of the free list; "0000000000 00000 f" matches the current pattern. It also ignores the trailer, whose Size must equal the number of entries in the table. All four of these are cheap to check once the entries are parsed.

The image used is the simplest case. An opaque TYPE_INT_RGB image probably needs only the catalog, pages, page, content and image objects. A translucent image also needs a soft mask, which is another indirect object, and a binary image needs a different colour space. These are where an encoder is most likely to miscount, because the object list grows and the stream lengths differ. So the offset check should run over a few kinds of image, not just one.

I want the table walk in one place, because three tests now need it. I will move the parsing into a private helper, xrefEntries, that takes the file text and returns the entries as an array, with entry i belonging to object i. The startxref arithmetic, the header split and the 20-byte slicing stay as they are, comments included, so the existing shape check reads the same slices it reads today. The helper adds two assertions at the point where it has the values at hand. The first is that the text at the offset starts with "xref". The second is that head[1] is "0", since 7.5.4 says a file that was never updated incrementally has one subsection whose numbering begins at 0. Returning entries indexed by object number depends on that second assertion, and the assertion is what makes the indexing safe.

I considered having the helper do every check and turning each test into one call. That would hide what each test asserts behind a name. Instead the helper only finds and slices, and each test says its own rule. writesTwentyByteXrefEntries keeps its pattern match over every entry of the same RGB image. The check stays exactly as strict, and one mis-sized entry still shifts every later slice and fails.

Writing a temporary file and reading it back now happens in three tests and in render. So I will pull out a write helper that creates the temporary file, marks it for deletion and writes the image as PDF. render then loads that file with Loader.loadPDF exactly as before, and a bytes helper reads it back as ISO-8859-1 text. The comment about each call using a fresh temporary file moves to write, where it is still true. Latin-1 stays because it maps each byte to one char, so string indices are byte offsets. The offset check depends on that.

The new offset test builds three images: the RGB pattern, an ARGB pattern with one row masked by 0x80ffffff, and a plain TYPE_BYTE_BINARY image. The masking is the same one writesOnePageOfTheImage uses to force a soft mask. For each file it checks that entries[0] has " 65535 f" from position 10, which covers the space after the offset, the generation and the free flag. It does not demand a zero offset, because the head of the free list may legitimately point at another free object. Then, for each entry whose flag at position 17 is n, it reads the offset from the first ten characters and the generation from characters 11 to 15. It checks that a pattern of the object number, whitespace, the generation, whitespace and "obj" matches starting exactly at that offset.

To match at the offset, I use a Matcher with a region starting at the offset and call lookingAt. The match must start at the offset and not anywhere after it. That rejects an offset that lands a few bytes early, where a find would still succeed, and it stops "11 0 obj" from satisfying object 1. The \s+ lets the encoder use any whitespace between the tokens, which the syntax allows. The \b after obj accepts both "obj\n" and "obj<<". This needs java.util.regex.Matcher and Pattern, so both are imported.

Take the example entry again. Say object 1's entry is "0000000015 00000 n" and byte 15 starts "%PDF-1.4". Today the test passes. With the new check, the region from 15 does not look at "1\s+0\s+obj", and the assertion fails with that entry as its message. If byte 15 does start "1 0 obj", the match succeeds and the loop goes on. For entry 0 written as "0000000000 00000 f", the current pattern passes it, while the new startsWith sees " 00000 f" where it expects " 65535 f" and fails.

The trailer test writes a translucent 4 by 3 image and finds the last "trailer" keyword. It asserts that the keyword exists before searching from it, so a missing trailer fails with a message and not with an index exception. It then finds "/Size" followed by digits and compares the number with the length of the array from xrefEntries. For a table headed "0 7", the test expects /Size 7, and a trailer saying 6 or 8 now fails. Equality is right here, not "at least", because a file with one section starting at 0 has Size equal to the entry count.

There are a few edge cases. The helper still assumes a one-byte end of line after the xref keyword, as the existing comment states. I keep that assumption and leave its comment in place, since changing how the header is found is outside this task. If a file used an xref stream, there would be no "xref" keyword at the offset, and the new assertion would say so directly. Today the parse would fail in a confusing way. If an entry were malformed, parseInt in the offset test could throw. That still fails the test, and the shape test would report the same entry more clearly.

The class comment says the last test walks the cross-reference table. That becomes false once there are three such tests, so I will reword it to say the last tests walk the table and check entries and the trailer against 7.5.4 and 7.5.5. Nothing outside this class changes. render returns the same image from the same file-based load, and the three render tests are untouched. No check is loosened; the existing pattern match still runs on every entry of the same RGB file.

@@ -2,8 +2,9 @@
  * Writes images to PDF through JDeli, loads the file with PDFBox and renders its single page back
  * to pixels, so each test compares what PDFBox draws with the image it expects. Expected images
  * for translucent sources are made by drawing the source over a white canvas with Java2D, matching
- * a page rendered on white. The last test reads the file as Latin-1 text and walks the
- * cross-reference table from the offset given after startxref.
+ * a page rendered on white. The last tests read the file as Latin-1 text, walk the
+ * cross-reference table from the offset given after startxref and check its entries and the
+ * trailer against PDF 7.5.4 and 7.5.5.
  */
 package com.fenrevia.image.pdf;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.rendering.PDFRenderer;
@@ -29,14 +32,30 @@
 class PdfEncoderTest {
 
     /**
-     * Writes the image as a PDF and renders its one page with PDFBox
-     */
-    private static BufferedImage render(final BufferedImage img) throws Exception {
-        // Each render uses a new temporary file removed when the JVM exits, so tests do not
+     * Writes the image as a PDF to a temporary file
+     */
+    private static File write(final BufferedImage img) throws Exception {
+        // Each write uses a new temporary file removed when the JVM exits, so tests do not
         // overwrite each other's output.
         final File file = File.createTempFile("image", ".pdf");
         file.deleteOnExit();
         JDeli.write(img, "pdf", file);
+        return file;
+    }
+
+    /**
+     * Writes the image as a PDF and returns the file as Latin-1 text, one char per byte, so
+     * string indices are byte offsets
+     */
+    private static String bytes(final BufferedImage img) throws Exception {
+        return new String(Files.readAllBytes(write(img).toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Writes the image as a PDF and renders its one page with PDFBox
+     */
+    private static BufferedImage render(final BufferedImage img) throws Exception {
+        final File file = write(img);
         try (PDDocument pdf = Loader.loadPDF(file)) {
             assertEquals(1, pdf.getNumberOfPages());
             // renderImage with only a page index renders at 72 dpi, one pixel per point, so a page
@@ -115,26 +134,78 @@
      */
     @Test
     void writesTwentyByteXrefEntries() throws Exception {
-        final File file = File.createTempFile("image", ".pdf");
-        file.deleteOnExit();
-        JDeli.write(pattern(BufferedImage.TYPE_INT_RGB, 4, 3), "pdf", file);
-        final String pdf = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+        for (final String entry : xrefEntries(bytes(pattern(BufferedImage.TYPE_INT_RGB, 4, 3)))) {
+            // Ten digits of offset, five of generation, f or n, then a two-byte end of line: space
+            // CR, space LF or CR LF.
+            assertTrue(entry.matches("\\d{10} \\d{5} [fn]( \r| \n|\r\n)"), entry);
+        }
+    }
+
+    /**
+     * Object 0 heads the free list and every in-use entry gives the byte offset of its own object,
+     * for images with and without a soft mask or colour palette (PDF 7.5.4)
+     */
+    @Test
+    void writesXrefOffsetsOfEveryObject() throws Exception {
+        final BufferedImage translucent = pattern(BufferedImage.TYPE_INT_ARGB, 4, 3);
+        // A half opaque row gives the image a soft mask, one more object in the table.
+        for (int x = 0; x < 4; x++) {
+            translucent.setRGB(x, 1, translucent.getRGB(x, 1) & 0x80ffffff);
+        }
+        for (final BufferedImage img : new BufferedImage[]{pattern(BufferedImage.TYPE_INT_RGB, 4, 3), translucent, new BufferedImage(4, 3, BufferedImage.TYPE_BYTE_BINARY)}) {
+            final String pdf = bytes(img);
+            final String[] entries = xrefEntries(pdf);
+            // Generation 65535 and f mark object 0 as the head of the free list.
+            assertTrue(entries[0].startsWith(" 65535 f", 10), entries[0]);
+            for (int i = 1; i < entries.length; i++) {
+                if (entries[i].charAt(17) == 'n') {
+                    final int offset = Integer.parseInt(entries[i].substring(0, 10));
+                    final int generation = Integer.parseInt(entries[i].substring(11, 16));
+                    // lookingAt anchors the match at the offset itself, so the object's own
+                    // header must start exactly there.
+                    final Matcher obj = Pattern.compile(i + "\\s+" + generation + "\\s+obj\\b").matcher(pdf);
+                    assertTrue(obj.region(offset, pdf.length()).lookingAt(), entries[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * The trailer's Size equals the number of entries in the table that starts at object 0 (PDF 7.5.5)
+     */
+    @Test
+    void writesTrailerSizeOfTheTable() throws Exception {
+        final String pdf = bytes(pattern(BufferedImage.TYPE_INT_ARGB, 4, 3));
+        final int trailer = pdf.lastIndexOf("trailer");
+        assertTrue(trailer >= 0, "no trailer keyword");
+        final Matcher size = Pattern.compile("/Size\\s+(\\d+)").matcher(pdf);
+        assertTrue(size.find(trailer), "no Size in the trailer");
+        assertEquals(xrefEntries(pdf).length, Integer.parseInt(size.group(1)));
+    }
+
+    /**
+     * Finds the cross-reference table from the offset after startxref and slices its entries,
+     * entry i belonging to object number i
+     */
+    private static String[] xrefEntries(final String pdf) {
         // Adding 10 skips the nine letters of startxref and one end-of-line byte; trim removes any
         // remaining whitespace around the offset before %%EOF.
         final int xref = Integer.parseInt(pdf.substring(pdf.lastIndexOf("startxref") + 10, pdf.lastIndexOf("%%EOF")).trim());
+        assertTrue(pdf.startsWith("xref", xref), "startxref does not point at the xref keyword");
         // With a one-byte end of line after the xref keyword, xref+5 is the start of the
         // subsection header, so the substring ends with that header and splits into xref, the
         // first object number and the entry count.
         final String[] head = pdf.substring(xref, pdf.indexOf('\n', xref + 5)).split("\\s+");
+        // A file never updated incrementally has one subsection whose numbering begins at 0.
+        assertEquals("0", head[1]);
         final int count = Integer.parseInt(head[2]);
         // Entries start right after the header line's newline and each is sliced as exactly 20
         // bytes, so one entry of the wrong length shifts every later slice and fails the pattern.
         final int first = pdf.indexOf('\n', xref + 5) + 1;
+        final String[] entries = new String[count];
         for (int i = 0; i < count; i++) {
-            final String entry = pdf.substring(first + 20 * i, first + 20 * i + 20);
-            // Ten digits of offset, five of generation, f or n, then a two-byte end of line: space
-            // CR, space LF or CR LF.
-            assertTrue(entry.matches("\\d{10} \\d{5} [fn]( \r| \n|\r\n)"), entry);
-        }
+            entries[i] = pdf.substring(first + 20 * i, first + 20 * i + 20);
+        }
+        return entries;
     }
 }
